Binding an off-screen framebuffer keeps whatever was last drawn into it, so a pass that covers only part of the surface or blends shows leftovers of earlier frames. Let users of the cache ask for an empty, transparent target on every bind, with today's behaviour as default.

At present bind sets the viewport to the full size, binds frameBufferIds[index] and stops there. The color texture behind that framebuffer keeps its pixels from the previous use. That is harmless when a pass overwrites every pixel, but a pass that draws a smaller quad or blends with alpha mixes with old content. The only remedy now is for each caller to clear after bind, and to remember to do so at every call site.

I want this as a public boolean on the cache, in the same style as its other public fields, and false unless someone sets it. EglRenderer calls bind with index 0 and with a computed index, and creates the cache from a width, a height and the number 3, so neither the constructor nor bind should change shape. Clearing unconditionally would be simpler, but it would break any pass that deliberately draws on top of existing content. The clear belongs right after glBindFramebuffer, because before it the clear would hit whichever framebuffer was bound earlier.

The clear color is global GL state, so I read it, clear with 0, 0, 0, 0 and put it back. Suppose the caller's clear color is (1, 0, 0, 1) and a pixel in framebuffer 0 was left opaque white. Today bind(0) leaves that pixel white. With the option on, it becomes transparent black and the clear color is still (1, 0, 0, 1) afterwards. With the option off, the pixel stays white as now. I keep the four-float array in a field, since bind probably runs once or more per frame.

glClear respects the scissor box and the color mask, so a caller that has the scissor test enabled gets only that area cleared; the field's comment should say so. Binding the same index twice within a frame wipes the first pass when the option is on, which is why it has to be chosen deliberately. With a size of zero or less, bind only logs its error, and no clear may happen there. A test on a device should read a pixel back after a second bind with the option on and off, and check that the clear color survives.

@@ -24,6 +24,14 @@
     public boolean sizeDirty;
     public int[] textureIds;
     public int[] frameBufferIds;
+    /**
+     * When true, every successful bind clears the color of the bound framebuffer to transparent
+     * black. Off by default: the framebuffer then keeps what was last drawn into it.
+     * The clear obeys the current scissor test and color mask, and binding the same index twice
+     * in one frame discards the first drawing.
+     */
+    public boolean clearOnBind;
+    private final float[] savedClearColor = new float[4];
 
     public FboCache(int width, int height, int count) {
         this.width = width;
@@ -94,6 +102,14 @@
             GLES20.glViewport(0, 0, width, height);
             // index must lie between 0 and count-1, otherwise the array access throws.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[index]);
+            if (clearOnBind) {
+                // The clear color is global GL state, so the caller's value is put back afterwards.
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                        savedClearColor[2], savedClearColor[3]);
+            }
         } else {
             SyncLock.logError("bind frame buffer failed!!!");
         }
